The only test of choosing frames from the database into a corpus selects every frame the Select frames dialog lists. Choosing only a few frames, which is the usual case, is never exercised. Neither is choosing just a frame the corpus already holds. A corpus that wrongly picked up unselected frames, or lost its own Motion, would go unnoticed. I want tests that choose part of the list: one where the chosen frames sit beside the corpus's own Motion, and one where only Motion is chosen. Each should check what comes back and what the corpus ends up holding.

The choosing test in this class builds a DialogAnswer for the "Select frames" dialog. Its steps find the dialog's JList, select the interval from 0 to the model size minus one, and click OK. The test then calls FrameChooser.chooseFrames(null), checks the answer, and adds every returned frame to the annotated corpus with doc.addFrame. After that it expects the four database frames, with the corpus's own Motion object kept and its elements still Theme and Goal.

This is a good check of the "except those it has" rule. But it only ever sees the case where every frame is chosen. It cannot tell whether unselected frames stay out of the corpus, because there are none. It also cannot tell whether the returned list follows the selection, because the returned list is never looked at directly. The case where the user picks only a frame the corpus already has is not covered either. There the corpus should come out unchanged, with its own Motion and not the database one.

The cause is structural. The dialog answer, the call to chooseFrames and the adding loop all sit inline in the one test, so a second or third scenario would have to copy about fifteen lines. I want the choosing to become a private helper that takes the corpus and a selection range. It drives the dialog, calls chooseFrames, checks the answer, adds the chosen frames the way the corpus view does, and returns the chosen list so tests can check it too.

For the selection I take a first and a last index, with a negative last meaning the last listed frame. I considered taking an array of indices and calling setSelectedIndices. But the existing steps select with setSelectionInterval, and I cannot be sure the dialog's list allows more than one interval. In single-interval mode, setSelectedIndices with two non-adjacent indices would keep only the last one. A contiguous range is safe under any multiple-selection mode, and it covers the scenarios I need. The existing test then calls the helper with 0 and -1, which reproduces exactly the interval it selects today. Every assertion it makes stays as it is.

The new tests select by index, so they rest on the dialog listing the database frames in the order of frames.xml. The help window lists them that way, [Arriving, Commerce_buy, Motion, Statement]. The Select frames dialog probably fills its list from the same reading of the database, but that assumption deserves to be written down. I add it to the class Javadoc, where the frame database is already described. I also widen the file's header comment so it says the tests choose all or some frames.

The first new case selects indices 0 to 1, which should be Arriving and Commerce_buy. The returned list should name exactly those two, in that order. The corpus should then hold [Arriving, Commerce_buy, Motion]. Statement was not selected and must not appear. Motion must still be the very object the corpus started with, holding [Theme, Goal].

On ordering: the existing test shows that after adding the four frames the corpus lists Arriving first, though it started with Motion alone. So doc.getFrames does not simply append. It probably orders by name or by database order, and either way the expected list for this case is the same.

The second new case selects only index 2, Motion. Today nothing pins what happens when the one chosen frame is already in the corpus. The returned list should name only Motion, since chooseFrames gets no corpus and cannot filter. After adding, the corpus should still be [Motion]. Its Motion should be the same object with [Theme, Goal], not the four elements of the database's Motion. This is the sharpest form of the "except those it has" rule, because nothing else is added to hide a replacement.

Compare the inputs. With the present lines, the only run is the interval 0 to 3, giving [Arriving, Commerce_buy, Motion, Statement] with Motion kept. With the new lines that run is unchanged: first 0, last -1, which resolves to size minus one, 3. The range 0 to 1 gives a returned list of [Arriving, Commerce_buy] and a corpus of [Arriving, Commerce_buy, Motion]. The range 2 to 2 gives [Motion] both as the returned list and as the corpus.

The helper keeps the comments the inline code carries: the one about the answer waiting for the dialog that chooseFrames opens, and the "as the corpus view adds them" remark on the loop. It declares throws Throwable, as the test methods already do, since the answer's check and chooseFrames may throw anything the existing test lets through. The variables the anonymous Steps class reads are final, matching the file's pre-lambda style with anonymous classes and raw List and Iterator types.

Edge cases: a negative first index is never passed, and the helper only treats a negative last as "to the end". Each new test loads its own annotated corpus through FramePanelTest.loadAnnotated, as the existing test does, so the three choosing tests cannot see each other's additions. The dialog is driven the same way in all three, so a failure of its steps still surfaces through answer.check right after the call.

Nothing outside this class changes. The tests only call FrameChooser.chooseFrames, CorpusDocument.addFrame and getFrames, FrameType.iterator, and the DialogAnswer and DialogDriver calls already used here. The new tests follow the existing naming, a sentence in camel case describing the behaviour, and they put their assertions in the same form: names of an iterator compared as a string, and assertSame for the kept Motion.

@@ -1,6 +1,6 @@
 /*
- * Tests the frame help window, the reading of a broken frame database and the choosing of frames
- * from the database into a loaded corpus. Before any test runs, two small HTML pages are written
+ * Tests the frame help window, the reading of a broken frame database and the choosing of all or
+ * some frames from the database into a loaded corpus. Before any test runs, two small HTML pages are written
  * to a class-wide temporary folder. The setup dialog is then driven so that the FrameNet URL
  * template points at that folder, with ??? where the frame name goes. The help-window test selects
  * frames in the list on the event thread and waits in assertShows for pages that load in the
@@ -39,7 +39,9 @@
 
 /**
  * The frame database is frames.xml of the working directory. The frame pages come from a
- * temporary folder, set up as the FrameNet URL of the setup.
+ * temporary folder, set up as the FrameNet URL of the setup. The Select frames dialog is taken to
+ * list the database frames in the order of that file, as the help window does, so the choosing
+ * tests select them by index.
  */
 public class FrameChooserTest {
 
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Opens the Select frames dialog through chooseFrames, selects the listed frames from first to
+     * last, or from first to the last listed frame when last is negative, and clicks OK. The chosen
+     * frames are added to doc as the corpus view adds them and are returned.
+     */
+    private static List chooseInto(CorpusDocument doc, final int first, final int last) throws Throwable {
+        DialogAnswer answer = DialogAnswer.start("Select frames", new DialogDriver.Steps() {
+            public void run(JDialog dialog) {
+                JList list = (JList) DialogDriver.find(dialog, JList.class);
+                int to = last < 0 ? list.getModel().getSize() - 1 : last;
+                list.setSelectionInterval(first, to);
+                DialogDriver.click(dialog, "OK");
+            }
+        });
+        // The answer waits for the Select frames dialog that chooseFrames opens; check after the
+        // call reports any failure of its steps.
+        List chosen = FrameChooser.chooseFrames(null);
+        answer.check();
+        // as the corpus view adds them
+        for (Iterator i = chosen.iterator(); i.hasNext(); ) {
+            doc.addFrame((FrameType) i.next());
+        }
+        return chosen;
+    }
+
+    /**
      * The selection is made on the event thread, and invokeAndWait returns only after the list's
      * selection listeners have run, so the fields can be read right after.
      */
@@ -217,22 +244,8 @@
         CorpusDocument doc = FramePanelTest.loadAnnotated();
         FrameType motion = (FrameType) doc.getFrames().iterator().next();
 
-        DialogAnswer answer = DialogAnswer.start("Select frames", new DialogDriver.Steps() {
-            public void run(JDialog dialog) {
-                JList list = (JList) DialogDriver.find(dialog, JList.class);
-                // Every frame the dialog lists is selected before OK is clicked.
-                list.setSelectionInterval(0, list.getModel().getSize() - 1);
-                DialogDriver.click(dialog, "OK");
-            }
-        });
-        // The answer waits for the Select frames dialog that chooseFrames opens; check after the
-        // call reports any failure of its steps.
-        List chosen = FrameChooser.chooseFrames(null);
-        answer.check();
-        // as the corpus view adds them
-        for (Iterator i = chosen.iterator(); i.hasNext(); ) {
-            doc.addFrame((FrameType) i.next());
-        }
+        // Every frame the dialog lists is selected before OK is clicked.
+        chooseInto(doc, 0, -1);
 
         // These are the four database frames, with Motion appearing only once.
         assertEquals("[Arriving, Commerce_buy, Motion, Statement]", names(doc.getFrames().iterator()).toString());
@@ -245,4 +258,40 @@
         assertSame(motion, kept);
         assertEquals("[Theme, Goal]", names(kept.iterator()).toString());
     }
+
+    @Test
+    public void onlyTheSelectedFramesJoinTheCorpus() throws Throwable {
+        // The annotated corpus starts with Motion only, holding Theme and Goal.
+        CorpusDocument doc = FramePanelTest.loadAnnotated();
+        FrameType motion = (FrameType) doc.getFrames().iterator().next();
+
+        // Indices 0 and 1 are Arriving and Commerce_buy; Statement is left unselected.
+        List chosen = chooseInto(doc, 0, 1);
+
+        assertEquals("[Arriving, Commerce_buy]", names(chosen.iterator()).toString());
+        assertEquals("[Arriving, Commerce_buy, Motion]", names(doc.getFrames().iterator()).toString());
+        Iterator frames = doc.getFrames().iterator();
+        frames.next();
+        frames.next();
+        FrameType kept = (FrameType) frames.next();
+        assertSame(motion, kept);
+        assertEquals("[Theme, Goal]", names(kept.iterator()).toString());
+    }
+
+    @Test
+    public void choosingOnlyAFrameTheCorpusHasLeavesItAsItIs() throws Throwable {
+        // The annotated corpus starts with Motion only, holding Theme and Goal.
+        CorpusDocument doc = FramePanelTest.loadAnnotated();
+        FrameType motion = (FrameType) doc.getFrames().iterator().next();
+
+        // Index 2 is Motion, the database's own, with its four elements.
+        List chosen = chooseInto(doc, 2, 2);
+
+        assertEquals("[Motion]", names(chosen.iterator()).toString());
+        // The corpus keeps its Motion rather than taking the database's.
+        assertEquals("[Motion]", names(doc.getFrames().iterator()).toString());
+        FrameType kept = (FrameType) doc.getFrames().iterator().next();
+        assertSame(motion, kept);
+        assertEquals("[Theme, Goal]", names(kept.iterator()).toString());
+    }
 }
